The login tests repeat the same setup in nearly every case. They show the guide dialog and fetch it back from the SDK. They tap the account button to reach the password form. They find the form's text fields by bare position (0, 1, 2). The same Chinese button labels are typed out again in several places. Reading a test means decoding which index is the password and which is the code. Changing a label means touching several tests.

The setup should read as what it does, in one place, with every existing check kept exactly as it is.

Most tests in this class begin the same way. They call GameSdk.defaultSDK().showLoginGuideView(activity, calls), then GameSdk.defaultSDK().getLoginGuideDiolog() to get the dialog. The switch-account test does the same through a local sdk variable that holds the same default SDK. Three tests then reach the account path with viewWithText(window(dialog), "悦悦帐号登录").performClick(). The wrong-password test goes on to locate the LoginView with find(window(dialog), LoginView.class, 0).

Inside that form, the fields are addressed as find(form, EditText.class, 0), 1 and 2. Index 0 is the account, 1 the password and 2 the verification code. That is the order the test itself implies by what it types into each field. A reader has to keep that mapping in mind. When the password is changed to "123456" and the code to newCode later in the test, the only clue is the bare index.

The labels "快速游戏", "悦悦帐号登录" and "登录" each appear in more than one test. The guide-card test, the back test and the activity test all look for "快速游戏". The account-login, wrong-password and back tests all tap "悦悦帐号登录". The wrong-password test and the activity test both look for "登录". If a label ever changes, every copy has to be found by hand, and a missed one fails in an unrelated-looking test.

I want the repeated steps to live in small private helpers next to the existing window(dialog) helper, with the labels held in constants.

openGuide(Calls) shows the guide for a listener and returns whatever getLoginGuideDiolog() now holds. tap(View, String) clicks the view carrying a text. openForm(LoginGuideDiolog) taps the account button and returns the LoginView found in the dialog's window. accountField, passwordField and codeField name indices 0, 1 and 2 of the form's EditTexts.

The labels become QUICK_PLAY, ACCOUNT_LOGIN, LOGIN and DOWNLOAD_LINK. The messages checked in assertions, such as "请输入帐号密码", "密码错误" and "退出成功", stay inline. Each appears once and reads as the expectation itself, so hiding it behind a name would make the assertions harder to read.

I considered a single helper that fills all three fields at once, with nulls for fields left alone. The wrong-password test sets the account and password first, then only the password, then only the code. A fill helper with placeholders would make those steps less clear than named field accessors. I also considered folding the waitFor calls into a helper. Each one waits on a different condition, so there is nothing to share.

The guide-card test needs the most care. After the close button, it calls showLoginGuideView twice more but keeps using the dialog fetched at the start. Its comment states that this relies on the SDK showing the same dialog object again. If I assigned the result of openGuide to dialog each time, the test would quietly stop relying on that. So the later calls become plain openGuide(calls) statements whose result is ignored, and the comment says so. The behaviour under test is unchanged.

For the account-login test, I do not use openForm. With the companion package installed, the account button closes the dialog and starts the companion's check screen. Looking for a LoginView there would test something the current code never asserts. That test uses openGuide and tap only. Its assertions on isShowing, the request code, the component class name, the packageName extra and gameId 1001 stay as they are.

The back test does use openForm and discards the returned form. The current test never looks up the LoginView there, so this adds one lookup. The wrong-password test already performs that same lookup right after the same tap, so I expect the form to be present in this case too.

In the wrong-password test the dialog variable disappears. Before, it was only used to root the window lookups, and openForm now does that. The test keeps its local form and login views. The code row is still taken as the parent of the code field, and the image as its second child, so the comment about the third EditText is reworded to speak of the code field.

To show the mapping holds, take the second login attempt. Today the test does find(form, EditText.class, 0).setText("13800000001") and find(form, EditText.class, 1).setText("wrong"). Afterwards accountField(form) gets "13800000001" and passwordField(form) gets "wrong". Those are the same finds at the same indices, so the request, the -1 state, the "密码错误" message and the visible code row are produced exactly as before.

Later, the password becomes "123456" and, after the "请输入验证码" toast, the code field receives newCode. Both go through the named accessors, which return the same EditTexts at indices 1 and 2.

The activity test gets tap(content, QUICK_PLAY) for the quick-play click. Its two assertNotNull lookups use LOGIN and QUICK_PLAY. The switch-account test replaces its two setup lines with openGuide(new Calls()). That goes through GameSdk.defaultSDK(), which is the same object the local sdk holds, so the later assertions on extData, channel and the dialog reference still check that instance.

No assertion is removed or loosened, and no expected value changes. Every state check, toast text, intent field and visibility check stays as written. The waitFor conditions keep their exact predicates, including the bitmap identity check, and the assertions on the width of 102 and the backend code comparison stay as well. Nothing outside this test class calls these private helpers, and SdkTestBase is used only through members the file already uses: activity, find, viewWithText, waitFor, login and backend. No new import is needed, since LoginView, EditText and View are already imported.

@@ -41,32 +41,95 @@
 public class LoginTest extends SdkTestBase {
 
     /**
+     * Label of the guide's quick-play button.
+     */
+    private static final String QUICK_PLAY = "快速游戏";
+
+    /**
+     * Label of the guide's account button, which opens the password form or the companion app.
+     */
+    private static final String ACCOUNT_LOGIN = "悦悦帐号登录";
+
+    /**
+     * Label of the form's submit button.
+     */
+    private static final String LOGIN = "登录";
+
+    /**
+     * Label of the guide's download link.
+     */
+    private static final String DOWNLOAD_LINK = "下载&注册悦悦";
+
+    /**
      * Root for view lookups inside the dialog's own window.
      */
     private View window(LoginGuideDiolog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Shows the guide for the listener and returns the dialog the SDK holds afterwards.
+     */
+    private LoginGuideDiolog openGuide(Calls calls) {
+        GameSdk.defaultSDK().showLoginGuideView(activity, calls);
+        return GameSdk.defaultSDK().getLoginGuideDiolog();
+    }
+
+    /**
+     * Clicks the view under root that shows the given text.
+     */
+    private void tap(View root, String text) {
+        viewWithText(root, text).performClick();
+    }
+
+    /**
+     * Taps the account button on the guide and returns the password form shown in the dialog.
+     */
+    private LoginView openForm(LoginGuideDiolog dialog) {
+        tap(window(dialog), ACCOUNT_LOGIN);
+        return find(window(dialog), LoginView.class, 0);
+    }
+
+    /**
+     * The form's first text field, which takes the account.
+     */
+    private EditText accountField(LoginView form) {
+        return find(form, EditText.class, 0);
+    }
+
+    /**
+     * The form's second text field, which takes the password.
+     */
+    private EditText passwordField(LoginView form) {
+        return find(form, EditText.class, 1);
+    }
+
+    /**
+     * The form's third text field, which sits in the code row and takes the verification code.
+     */
+    private EditText codeField(LoginView form) {
+        return find(form, EditText.class, 2);
+    }
+
     @Test
     public void guideCardClosesPlaysQuickAndOpensTheDownloadLink() {
         Calls calls = new Calls();
-        GameSdk.defaultSDK().showLoginGuideView(activity, calls);
-        LoginGuideDiolog dialog = GameSdk.defaultSDK().getLoginGuideDiolog();
+        LoginGuideDiolog dialog = openGuide(calls);
         assertTrue(dialog.isShowing());
         // The first ImageButton in the window must close the dialog.
         find(window(dialog), ImageButton.class, 0).performClick();
         assertFalse(dialog.isShowing());
 
-        // Reuses the dialog fetched above, so this relies on a second showLoginGuideView showing
-        // the same dialog object again.
-        GameSdk.defaultSDK().showLoginGuideView(activity, calls);
-        viewWithText(window(dialog), "快速游戏").performClick();
+        // Reuses the dialog fetched above and ignores what openGuide returns, so this relies on a
+        // second showLoginGuideView showing the same dialog object again.
+        openGuide(calls);
+        tap(window(dialog), QUICK_PLAY);
         // Quick play reports state 1 to the listener and closes the dialog.
         assertEquals(1, (int) calls.states.get(0));
         assertFalse(dialog.isShowing());
 
-        GameSdk.defaultSDK().showLoginGuideView(activity, calls);
-        View link = viewWithText(window(dialog), "下载&注册悦悦");
+        openGuide(calls);
+        View link = viewWithText(window(dialog), DOWNLOAD_LINK);
         link.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Polls the looper until a start is recorded instead of expecting it as soon as the click
@@ -91,9 +154,8 @@
         info.applicationInfo.packageName = GameSdk.PAGE_NAME_COMM;
         shadowOf(activity.getPackageManager()).installPackage(info);
         GameSdk.defaultSDK().setGamePageName("com.huowu.mhxlj.uc");
-        GameSdk.defaultSDK().showLoginGuideView(activity, new Calls());
-        LoginGuideDiolog dialog = GameSdk.defaultSDK().getLoginGuideDiolog();
-        viewWithText(window(dialog), "悦悦帐号登录").performClick();
+        LoginGuideDiolog dialog = openGuide(new Calls());
+        tap(window(dialog), ACCOUNT_LOGIN);
 
         assertFalse(dialog.isShowing());
         // The companion's check screen is started for a result with the check request code, the
@@ -117,23 +179,20 @@
     @Test
     public void wrongPasswordAsksForTheCodeUntilItIsGiven() {
         Calls calls = new Calls();
-        GameSdk.defaultSDK().showLoginGuideView(activity, calls);
-        LoginGuideDiolog dialog = GameSdk.defaultSDK().getLoginGuideDiolog();
-        viewWithText(window(dialog), "悦悦帐号登录").performClick();
-        LoginView form = find(window(dialog), LoginView.class, 0);
-        View login = viewWithText(form, "登录");
+        LoginView form = openForm(openGuide(calls));
+        View login = viewWithText(form, LOGIN);
         // An empty form only shows a toast and sends no request, so nothing needs to be awaited.
         login.performClick();
         assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
 
-        find(form, EditText.class, 0).setText("13800000001");
-        find(form, EditText.class, 1).setText("wrong");
+        accountField(form).setText("13800000001");
+        passwordField(form).setText("wrong");
         // A wrong password gives state -1 and reveals the code row, but the code image loads
         // separately, so the test waits for both.
         login.performClick();
-        // The parent of the third EditText is the code row, and its second child is taken as the
-        // code image.
-        ViewGroup codeRow = (ViewGroup) find(form, EditText.class, 2).getParent();
+        // The parent of the code field is the code row, and its second child is taken as the code
+        // image.
+        ViewGroup codeRow = (ViewGroup) codeField(form).getParent();
         ImageView codeImage = (ImageView) codeRow.getChildAt(1);
         waitFor(() -> calls.states.size() == 1 && codeImage.getDrawable() != null);
         assertEquals(-1, (int) calls.states.get(0));
@@ -153,10 +212,10 @@
 
         // With the right password but the code row still showing, login is refused locally until a
         // code is typed.
-        find(form, EditText.class, 1).setText("123456");
+        passwordField(form).setText("123456");
         login.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        find(form, EditText.class, 2).setText(newCode);
+        codeField(form).setText(newCode);
         login.performClick();
         // Only after the new code is entered does a second callback arrive, this time with state
         // 0.
@@ -166,12 +225,11 @@
 
     @Test
     public void backFromTheFormShowsTheGuideAgain() {
-        GameSdk.defaultSDK().showLoginGuideView(activity, new Calls());
-        LoginGuideDiolog dialog = GameSdk.defaultSDK().getLoginGuideDiolog();
-        viewWithText(window(dialog), "悦悦帐号登录").performClick();
+        LoginGuideDiolog dialog = openGuide(new Calls());
+        openForm(dialog);
         // Back from the form returns to the guide inside the same dialog, which stays showing.
-        viewWithText(window(dialog), "返回").performClick();
-        assertNotNull(viewWithText(window(dialog), "快速游戏"));
+        tap(window(dialog), "返回");
+        assertNotNull(viewWithText(window(dialog), QUICK_PLAY));
         assertTrue(dialog.isShowing());
     }
 
@@ -183,21 +241,20 @@
         Calls calls = new Calls();
         screen.showDialog(v -> calls.callback(1, null), v -> calls.callback(2, null));
         View content = screen.findViewById(android.R.id.content);
-        viewWithText(content, "快速游戏").performClick();
+        tap(content, QUICK_PLAY);
         assertEquals(1, (int) calls.states.get(0));
         // showLoginDialog swaps in the form, and showDialog with no arguments brings the guide
         // back.
         screen.showLoginDialog();
-        assertNotNull(viewWithText(screen.findViewById(android.R.id.content), "登录"));
+        assertNotNull(viewWithText(screen.findViewById(android.R.id.content), LOGIN));
         screen.showDialog();
-        assertNotNull(viewWithText(screen.findViewById(android.R.id.content), "快速游戏"));
+        assertNotNull(viewWithText(screen.findViewById(android.R.id.content), QUICK_PLAY));
     }
 
     @Test
     public void switchAccountClosesEverythingAndClearsThePayState() {
         GameSdk sdk = GameSdk.defaultSDK();
-        sdk.showLoginGuideView(activity, new Calls());
-        LoginGuideDiolog dialog = sdk.getLoginGuideDiolog();
+        LoginGuideDiolog dialog = openGuide(new Calls());
         sdk.extData = "ext";
         sdk.channel = "uc";
         Calls calls = new Calls();
